The markers and the thumb image on the player seek bar do not line up with the track the seek bar actually draws. Marker placement assumes a fixed 15 dp inset on each side and ignores the view's padding and thumb size. Each square starts at the mapped point instead of being centred on it. The thumb image is placed with ad hoc fractions of its width. A chapter marker should sit exactly where the thumb centre lands when playback reaches that point. Markers computed past the end of the video should stay on the track rather than being drawn off its end.

Today the marker loop in onDraw turns each percentage into an x coordinate with a fixed formula: the percentage times the width minus 30 dp, plus 15 dp. That hard-codes a 15 dp inset on each side and nothing else. The seek bar underneath does not lay out its track that way. The progress drawable spans the width between getPaddingLeft() and getWidth() minus getPaddingRight(). The thumb travels across that width shortened by its own width and lengthened by getThumbOffset() on each side. When the padding differs from 15 dp, which depends on theme and layout, the markers drift away from where the thumb really is at the same progress.

A second problem is that the square is anchored by its left edge at the mapped x, so it reaches 4 dp to the right. A marker for 50 percent is therefore half a square to the right of the 50 percent point. Vertically the code already centres the square, since it subtracts 2 dp from the centre, but it uses getHeight()/2 rather than the centre of the padded content area, where the track is actually drawn.

The thumb overlay has the same kind of issue. It takes getThumb().getBounds().centerX() and subtracts one fifth of the bitmap width. It also subtracts half the bitmap width from getHeight()/2 for y, using the width where the height belongs. The thumb bounds are relative to the translated canvas the seek bar draws the thumb on, which starts at getPaddingLeft() minus getThumbOffset() and getPaddingTop(). The one-fifth fudge probably approximates that translation for one particular padding and bitmap size. It breaks as soon as either changes, and for a non-square bitmap the vertical placement is plainly wrong.

My plan is to make the geometry mirror the seek bar's own layout rather than keep the magic numbers. I add a small helper that maps a fraction from 0 to 1 to the x the thumb centre reaches at that fraction. The thumb width comes from its intrinsic width, clamped at zero because shape drawables can report -1. The available travel is the width minus both paddings minus the thumb width plus twice the thumb offset, clamped at zero for tiny views. The result is getPaddingLeft() minus the offset plus half the thumb width plus the fraction times that travel. With the default offset of half the thumb width this reduces to a plain line from the left padding to the width minus the right padding. With a custom offset it still follows the thumb. A second helper returns the vertical centre of the padded content area, where both track and thumb are centred.

I considered just replacing the 15 dp with getPaddingLeft() and getPaddingRight(). That would be right only when the thumb offset is exactly half the thumb width. Mirroring the full formula costs a couple of lines and keeps markers under the thumb centre in every case, which is the whole point of a marker.

The markers are then drawn as squares centred on the mapped point: left edge at x minus half the size, top at the content centre minus half the size. I also clamp each percentage to 0 to 100 before mapping. The caller builds the value from a time divided by getCurrentVideoDuration(), so a time beyond the reported duration, or a negative one, gives a value outside that range. Today such a value draws past the end of the track or off the view entirely. Clamping pins it to the track end. The public positions list stays an ArrayList of Integer percentages, so the caller's positions.add keeps compiling and keeps meaning the same thing. I also document that meaning on the field.

For the thumb overlay I compute the thumb centre in view coordinates. That is getPaddingLeft() minus getThumbOffset() plus the bounds' centerX(), and getPaddingTop() plus the bounds' centerY(). I then draw the bitmap with its own half width and half height subtracted. If getThumb() returns null the overlay is skipped, because there is nothing to line up with. Today that case would throw inside onDraw. The rebuild of a missing or recycled bitmap stays before the draw as it is.

A worked example, with density 2 and width 630. Suppose the paddings are 32 pixels on each side and the thumb is 40 pixels wide with the default offset of 20. At 50 percent the present formula gives x = 0.5 × 570 + 30 = 315, and the square covers 315 to 323, centred on 319. The new helper gives 32 − 20 + 20 + 0.5 × 566 = 315. The square becomes 311 to 319, centred on 315, which is where the thumb centre sits at half progress. At 100 percent the old left edge is 600 while the thumb centre is at 598. The new square spans 594 to 602. For a value of 120 the old x is 714, beyond the 630-pixel view. The new code clamps it to 100 and draws it at the track end.

For the thumb overlay, take a 40 by 24 bitmap on a 64-pixel-high view without vertical padding, with the thumb bounds centred at y 32. The old y is 32 − 20 = 12, so the image covers 12 to 36 and is centred 8 pixels too high. The new y is 32 − 12 = 20, covering 20 to 44 and centred on 32. Horizontally, with the paddings above and the thumb at progress 0 (bounds centre 20), both old and new put the left edge at 12. That suggests the old fudge was tuned to one such layout. The new version keeps agreeing when the layout changes.

Edge cases: before the first layout the width is zero and the travel clamps to zero, so every marker collapses to the left padding instead of going negative. onDraw runs again once the view is sized. Integer rounding can put a marker a pixel either side of the thumb centre, which is acceptable. The header comment describes where things are drawn, so I update it to say markers are centred on the point the thumb centre reaches, and the thumb image is centred on the thumb.

A test should pin down that for a given width, padding, thumb width and offset, the mapped x for 0, 50 and 100 percent equals the thumb centre the seek bar itself computes at progress 0, half of max and max. It should check that values below 0 or above 100 land on the ends, and that the overlay's centre equals the thumb's centre for both square and non-square bitmaps.

@@ -1,7 +1,10 @@
 /*
  * A seek bar that draws small square markers at positions along the track, then draws a bitmap of
  * the seekbar_thumb drawable on top. Callers fill the public positions list with percentages of
- * the track, and onDraw reads the list on every frame. The thumb bitmap is built at construction
+ * the track, and onDraw reads the list on every frame. Each marker is centred on the point the
+ * thumb centre reaches at that percentage, following the view padding, the thumb width and the
+ * thumb offset the same way the seek bar lays out its own thumb. The thumb bitmap is centred on
+ * the thumb. The thumb bitmap is built at construction
  * and rebuilt on demand.
  */
 package kr.co.lorribex.myasiatv.widget;
@@ -24,6 +27,10 @@
 public class PlayerSeekBar extends AppCompatSeekBar {
 
 	private Context context;
+	/**
+	 * Marker positions as percentages of the track. Values below 0 or above 100 are drawn at the
+	 * start or end of the track.
+	 */
 	public ArrayList<Integer> positions;
 	private Paint paint, paintThumb;
 	
@@ -70,22 +77,48 @@
 		thumb.draw(canvas);
 	}
 	
+	/**
+	 * Returns the x coordinate, in view coordinates, that the centre of the thumb reaches when the
+	 * progress is at the given fraction of the track (0 to 1). The thumb travels across the width
+	 * left between the paddings, shortened by the thumb width and lengthened by the thumb offset
+	 * on each side.
+	 */
+	private float trackXForFraction(float fraction) {
+		Drawable thumb = getThumb();
+		int thumbWidth = thumb == null ? 0 : Math.max(0, thumb.getIntrinsicWidth());
+		int thumbOffset = thumb == null ? 0 : getThumbOffset();
+		int available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * thumbOffset;
+		if (available < 0) {
+			available = 0;
+		}
+		return getPaddingLeft() - thumbOffset + thumbWidth / 2f + fraction * available;
+	}
+
+	/**
+	 * Returns the vertical centre of the padded content area, where the track and the thumb are
+	 * centred.
+	 */
+	private float trackCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
 	@Override
 	synchronized protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		float density = getResources().getDisplayMetrics().density;
+		int sz = (int)(4 * density);
+		// The top edge is half the square above the track centre, so the 4 dp square is centered
+		// vertically on the track.
+		int y = Math.round(trackCenterY()) - sz / 2;
 		for (int pos : positions) {
-			// Maps a percent to x inside a 15 dp inset on each side. For example, at density 2 and
-			// width 630: (50/100)*(630-60)+30 = 315. The square's left edge sits at x, so it
-			// extends 4 dp to the right.
-			int x = (int) ((pos / 100.0) * (getWidth() - 30 * density)) + (int)(15 * density);
-			// The top edge is 2 dp above the center, so the 4 dp square is centered vertically.
-			int y = getHeight()/2 - (int)(2 * density);
+			// Callers compute the percent from times that may overrun the duration, so it is
+			// clamped to the track before mapping. The square is centred on the mapped x, so a
+			// marker at 50 sits under the thumb centre when progress is half of max.
+			float fraction = Math.min(100, Math.max(0, pos)) / 100f;
+			int x = Math.round(trackXForFraction(fraction)) - sz / 2;
 			
 			Rect rect = new Rect();
-			
-			int sz = (int)(4 * density);
 			rect.set(x, y, x + sz, y + sz);
 			canvas.drawRect(rect, paint);
 		}
@@ -96,8 +129,16 @@
 			createThumbBitmap();
 		}
 		
-		// Drawn after super.onDraw and the markers, so it covers both. x is offset from the
-		// thumb's center by one fifth of the bitmap width, and y is offset by half the width.
-		canvas.drawBitmap(bitmapThumb, getThumb().getBounds().centerX() - bitmapThumb.getWidth() / 5, getHeight() / 2 - bitmapThumb.getWidth() / 2, paintThumb);
+		// Drawn after super.onDraw and the markers, so it covers both. The thumb bounds are
+		// relative to the canvas the seek bar draws the thumb on, which is shifted by the left
+		// padding minus the thumb offset and by the top padding, so the same shift gives the
+		// thumb centre in view coordinates. The bitmap is centred on it in both directions.
+		Drawable thumb = getThumb();
+		if (thumb != null) {
+			Rect bounds = thumb.getBounds();
+			int cx = getPaddingLeft() - getThumbOffset() + bounds.centerX();
+			int cy = getPaddingTop() + bounds.centerY();
+			canvas.drawBitmap(bitmapThumb, cx - bitmapThumb.getWidth() / 2, cy - bitmapThumb.getHeight() / 2, paintThumb);
+		}
 	}
 }
